The address picker only ever tells JavaScript about a successful choice. If the user backs out, the "AddressDialog" broadcast closes the sheet, or a second show replaces it, the JavaScript side never hears anything. Any promise or loading state waiting on the result stays pending forever. A second show also stacks a new sheet on top of one that is still open.

I want a way to show the picker and be told, exactly once, when it closes without a selection. JavaScript should also be able to close the picker itself, and a new show should close any sheet still open. Existing show calls must keep working as they do now.

Today `show` saves the callback in the `callback` field and builds a fresh `BottomDialog` into the static `dialog` field. It tints the check image, sets the window type and registers the module as the `OnAddressSelectedListener`. The only path that ever invokes `callback` is `onAddressSelected`, which dismisses the dialog and sends the id and the joined names. Every other way the sheet can close leaves the callback untouched. That includes a back press, an outside touch if the dialog allows it, and the `AddressDialogReceiver` calling `dialog.dismiss()` on the broadcast. JavaScript has no signal to tell "still open" from "gone". A second `show` overwrites `callback` and `dialog` without closing the previous sheet, so the old sheet stays on screen and its selection would be reported to the new callback.

Since the module calls `getWindow()`, `show()` and `dismiss()` on it, `BottomDialog` is probably an Android `Dialog`. Then the natural hook for "it closed, for whatever reason" is `DialogInterface.OnDismissListener`. A dismiss listener catches the back press, the broadcast and any programmatic dismiss in one place, so I don't have to patch each path. I still need to check that `BottomDialog` does not install a dismiss listener of its own, because `setOnDismissListener` would replace it.

The catch is that a selection also ends in a dismiss, because `onAddressSelected` calls `dialog.dismiss()`. The listener therefore has to know whether the dialog has already been answered. A React Native callback may also only be invoked once, so the two outcomes must be mutually exclusive. I keep that state per shown dialog in a small static nested `DismissHandler`. It holds that dialog's cancel callback and an `answered` flag. `onAddressSelected` sets `answered` on the current handler before dismissing, so `onDismiss` returns early. Any other dismissal flips the flag and invokes the cancel callback with no arguments.

I considered a single module-level flag instead, but it breaks when `show` replaces an open dialog. When `dismiss()` is called off the UI thread, the dialog probably posts the dismissal, so the old dialog's `onDismiss` can run after the new call has already reset the module state. A module-level flag would then cancel the wrong request. Giving each dialog its own handler object avoids this, because the old dialog still carries the old handler and its own cancel callback.

Changing what `show` passes to its callback is not an option. JavaScript written against `show` expects two strings, and calling it with no arguments on cancel would hand that code undefined values. The test also calls `show("0", Color.RED, args -> result = args)` and must keep getting what it gets. React Native does not allow overloaded `@ReactMethod`s, so the cancel-aware variant needs a distinct name: `showForResult(areaId, color, callback, cancelCallback)`. `show` becomes a one-line delegation with a null cancel callback, and the handler simply skips invoking it when it is null. A selection then reports exactly as before. For id 12, province "A", city "B" and no county, the callback still receives "12" and "A-B" under both old and new code, and nothing else fires.

There are two smaller additions. `showForResult` first dismisses the static `dialog` if it is non-null and `isShowing()`. Through `showForResult`, that closed request gets its cancel callback; through `show`, it just closes quietly. A new `dismiss` React method lets JavaScript close the sheet itself, and it goes through the same dismiss listener, so a cancel-aware caller is told. The broadcast receiver needs no change, because its `dialog.dismiss()` now reaches the listener on its own.

Take a user who opens the picker through `showForResult` and presses back. Today nothing reaches JavaScript. With the new code, `onDismiss` sees `answered` false, sets it, and invokes `cancelCallback` once. Now take two `showForResult` calls in a row. Today the first sheet stays open and the first callback is simply forgotten. With the new code the first sheet is dismissed, its handler fires the first cancel callback, and the second sheet becomes the one `onAddressSelected` answers.

Some edge cases remain. Because `dialog` is static, the "previous" dialog may have come from another module instance. That is fine: its handler is its own object, and dismissing it only reports to whoever opened it. The `callback` field comment stays true but should also mention that a second show now closes the first sheet. I also document the new field and method so the once-only contract is written down next to the code.

A test should pin down four things. A selection invokes the selection callback and never the cancel callback. A back press or the "AddressDialog" broadcast after `showForResult` invokes the cancel callback exactly once. A second `showForResult` cancels the first request. The existing `show` test still receives the same two strings.

@@ -9,6 +9,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
@@ -29,9 +30,15 @@
 
     private ReactApplicationContext reactContext;
     /**
-     * Only the callback from the latest show call is kept, so a second show replaces the first.
+     * Only the callback from the latest show call is kept, so a second show replaces the first
+     * after closing the dialog the first one opened.
      */
     private Callback callback;
+    /**
+     * Answers for the dialog the latest show opened, so a selection is not also reported as a
+     * cancellation when that dialog closes.
+     */
+    private DismissHandler dismissHandler;
     /**
      * Static so the nested receiver, which has no module instance, can reach it; each show
      * replaces it.
@@ -55,22 +62,70 @@
 
     @ReactMethod
     public void show(String areaId, int color, Callback callback) {
+        showForResult(areaId, color, callback, null);
+    }
+
+    /**
+     * Like show, but also invokes cancelCallback, with no arguments, when the dialog closes without
+     * a selection: back press, the "AddressDialog" broadcast, dismiss, or a later show.
+     */
+    @ReactMethod
+    public void showForResult(String areaId, int color, Callback callback, Callback cancelCallback) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         this.callback = callback;
+        this.dismissHandler = new DismissHandler(cancelCallback);
         dialog = new BottomDialog(reactContext, areaId);
         dialog.setCheckImageColor(color);
         // From Android O on, TYPE_APPLICATION_OVERLAY replaces TYPE_SYSTEM_ALERT for app windows;
         // the type is set before show.
         dialog.getWindow().setType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
         dialog.setOnAddressSelectedListener(AddressModule.this);
+        dialog.setOnDismissListener(dismissHandler);
         dialog.show();
+    }
+
+    @ReactMethod
+    public void dismiss() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     @Override
     public void onAddressSelected(int id, Province province, City city, County county) {
+        if (dismissHandler != null) {
+            dismissHandler.answered = true;
+        }
         dialog.dismiss();
         // The id becomes a string and the names are joined with "-", leaving out the county when
         // it is null; e.g. id 12, province "A", city "B", no county gives "12" and "A-B".
         callback.invoke(id + "", province.name + "-" + city.name + (county == null ? "" : "-" + county.name));
+    }
+
+    /**
+     * Belongs to one shown dialog and reports its closing at most once: a selection marks it
+     * answered first, so only a close without a selection reaches cancelCallback.
+     */
+    private static class DismissHandler implements DialogInterface.OnDismissListener {
+        private final Callback cancelCallback;
+        private boolean answered;
+
+        DismissHandler(Callback cancelCallback) {
+            this.cancelCallback = cancelCallback;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            if (cancelCallback != null) {
+                cancelCallback.invoke();
+            }
+        }
     }
 
     public static class AddressDialogReceiver extends BroadcastReceiver {
